The photo browser turns a cached file into something drawable in several places, each with its own copy of the same steps. The GIF-or-bitmap choice is written out twice, and the sized bitmap decode four times. A change to the size bounds or to how an unreadable file is treated has to be repeated in each copy, and a missed one would make a picture look different depending on how it arrived. Please have each rule stated once. Nothing visible should change: previews stay still images, full GIFs still animate, and unreadable files are still passed over silently.

The job underneath all of these lines is the same: take the path of a file that is already on the device and produce a Drawable for a page, or nothing if the file is no good. Today that job is spelled out wherever it is needed. Two preview branches decode a bitmap and wrap it in a BitmapDrawable, the branch for a cached full image does that or opens a GifDrawable, and processResult repeats the full-image version for a file that has just been downloaded.

The copies agree on everything that matters. Each decode passes screenWidth, 0 and maxImageHeight to BitmapLoader.getBitmapByWidth, each wraps a non-null bitmap with the application context's resources, and each leaves drawable null when no bitmap comes back. They differ only in the path variable they pass and in spacing. That makes this safe to fold together, but it also shows the risk: nothing ties the four decodes to one another, so changing the bounds in three of them would compile and go unnoticed.

There are really two rules here, not one. A full image is checked with AppUtils.isGif and opened as a GifDrawable when that is true. A cached preview is never checked; it always goes through the bitmap decode. So I want two small private methods: decodeStillDrawable for the sized decode, and openFullDrawable for the GIF choice, which falls through to the first for everything else. The preview branches call the former, and the cached full image and the download result call the latter.

The tempting shortcut is a single method used everywhere, GIF check included. I reject it because a cached preview that happens to be a GIF would begin to animate, where today it is a still picture. That might even be nice, but it is a visible change and not part of tidying up. A boolean parameter on one method would preserve the behaviour, yet a call ending in true or false says less at the call site than two names do.

I also considered moving the whole sequence, including the final null check and showDrawable, into one place. The callers do not agree on that part. After a download, a null drawable means showDrawable is simply not called and the view keeps whatever it has. The load path passes a thumbnail value and has its own handling after its null check. Returning a Drawable or null keeps those decisions where they are, and the code around each call still reads the same variable.

Take a cached JPEG with screenWidth at 1080 and maxImageHeight at 1752. Under the present lines isGif is false, getBitmapByWidth is called with the path, 1080, 0 and 1752, and the bitmap is wrapped in a BitmapDrawable. With the new methods, openFullDrawable sees the same false, hands the path to decodeStillDrawable, and that makes the same call with the same four arguments and the same wrapping. The result is equivalent whether the file was cached beforehand or arrived through processResult.

Now take a file that isGif accepts but that GifDrawable cannot open. At present the constructor throws, the empty catch for Throwable swallows it, and drawable stays null. In openFullDrawable the same catch returns null, so the caller's null check takes the same route. It must not fall back to the still decode, because that would put a frame on screen where nothing is drawn now. The catch stays as wide as it is, since narrowing it would be a separate decision about which failures may surface. The isGif call itself stays outside the try, as it is today, so anything it throws still travels to the caller.

The size fields deserve a thought, because they are plain fields on the activity and probably change once the pager is laid out. Both methods read them at the moment of the call, exactly as the inline code does, so a picture that finishes downloading later still uses whatever the bounds are by then. Passing them as parameters would only bring back the repetition. One further detail is that processResult sits in an anonymous subclass of a request class, where an inherited method of the same name would hide the activity's method. The names I have picked are specific enough that a clash is very unlikely, though the compiler settles it.

Nothing outside the class should notice. SnsUploadActivity and FriendCircleTopicItem open this screen through an Intent naming the class, and no extra, public method or constructor is involved here. Bitmap, BitmapDrawable, GifDrawable and Drawable all remain in use, so the imports stand. The remark about a GIF that cannot be opened belongs with the catch, but it has to be reworded: it promises a placeholder, which is the load path's response and not necessarily what follows a failed decode after a download.

A test, or a careful manual pass, should pin the distinctions that a later tidy-up could erase. A cached full GIF gives a GifDrawable, while the same file used as a cached preview gives a BitmapDrawable. A broken GIF and an undecodable still both yield null without an exception. Finally, a still file opened from the cache and the same file delivered by processResult should come out with equal intrinsic dimensions when the bounds have not moved in between.

@@ -517,10 +517,7 @@
                     photoView.setImageResource(R.drawable.shape_moments_bigpic__bg);
                     downloadImage(previewUrl , photoView , progress);
                 } else {
-                    Bitmap bitmap = BitmapLoader.getBitmapByWidth(previewLocalPath , screenWidth , 0, maxImageHeight);
-                    if (bitmap != null) {
-                        drawable= new BitmapDrawable(BabaApplication.getAppContext().getResources(), bitmap);
-                    }
+                    drawable = decodeStillDrawable(previewLocalPath);
                     thumbnail = true;
                 }
             } else {
@@ -535,10 +532,7 @@
                     if (TextUtils.isEmpty(previewLocalPath)) {
                         photoView.setImageResource(R.drawable.shape_moments_bigpic__bg);
                     } else {
-                        Bitmap bitmap = BitmapLoader.getBitmapByWidth(previewLocalPath , screenWidth , 0 ,maxImageHeight);
-                        if (bitmap != null) {
-                            drawable = new BitmapDrawable(BabaApplication.getAppContext().getResources(), bitmap);
-                        }
+                        drawable = decodeStillDrawable(previewLocalPath);
                     }
                 } else {
                     photoView.setImageResource(R.drawable.shape_moments_bigpic__bg);
@@ -546,20 +540,7 @@
 
                 downloadImage(url , photoView , progress);
             } else {
-                if (AppUtils.isGif(localPath)) {
-                    try {
-                        // A GIF that cannot be opened leaves drawable null, so the placeholder is
-                        // shown instead of an error.
-                        drawable = new GifDrawable(localPath);
-                    } catch (Throwable t) {
-                    }
-                } else {
-
-                    Bitmap bitmap = BitmapLoader.getBitmapByWidth(localPath , screenWidth , 0, maxImageHeight);
-                    if (bitmap != null) {
-                        drawable = new BitmapDrawable(BabaApplication.getAppContext().getResources(), bitmap);
-                    }
-                }
+                drawable = openFullDrawable(localPath);
             }
         }
         if (drawable != null) {
@@ -567,6 +548,33 @@
         } else {
             photoView.setImageResource(R.drawable.shape_moments_bigpic__bg);
         }
+    }
+
+    /**
+     * Opens a local full image, keeping a GIF animated; null when it cannot be opened or decoded.
+     */
+    private Drawable openFullDrawable(String localPath) {
+        if (!AppUtils.isGif(localPath)) {
+            return decodeStillDrawable(localPath);
+        }
+        try {
+            return new GifDrawable(localPath);
+        } catch (Throwable t) {
+            // A GIF that cannot be opened is reported like an undecodable bitmap, not as an error.
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a local file within the current page size, or returns null when that fails. Cached
+     * previews use this directly, so a GIF preview is shown as a still image.
+     */
+    private Drawable decodeStillDrawable(String localPath) {
+        Bitmap bitmap = BitmapLoader.getBitmapByWidth(localPath , screenWidth , 0 , maxImageHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(BabaApplication.getAppContext().getResources() , bitmap);
     }
 
     @SuppressLint("NewApi")
@@ -613,19 +621,7 @@
                 FileCacheManager.getMomentsCache().migrateFile(filePath , url);
                 String localPath = resolveLocalPath(url);
                 if (!TextUtils.isEmpty(localPath)) {
-                    Drawable drawable = null;
-                    if (AppUtils.isGif(localPath)) {
-                        try {
-                            drawable = new GifDrawable(localPath);
-                        } catch (Throwable t) {
-                        }
-                    } else {
-
-                        Bitmap bitmap = BitmapLoader.getBitmapByWidth(localPath , screenWidth , 0, maxImageHeight);
-                        if (bitmap != null) {
-                            drawable = new BitmapDrawable(BabaApplication.getAppContext().getResources(), bitmap);
-                        }
-                    }
+                    Drawable drawable = openFullDrawable(localPath);
                     if (drawable != null) {
                         showDrawable(drawable , target , false);
                     }
